On the video list screen with several tabs, the header picture, name and description come only from the selected tab. When a tab arrives with one of these fields null or blank, that part of the header is bound to the missing value, although the same result carries a tag with its own picture, name and description. The header should fall back to what is known: for the name, the tab's own tag name and then the overall tag's name; for the picture and description, the overall tag's values. Tabs with complete data must look as they do today.

The header is bound in three situations while tabs exist: when a tab is selected, when a page is selected, and once for tab 0 when the result arrives. In each of them bindTagInfo receives the tab's tagBgPic, listName and tagDesc directly. Nothing checks whether these fields hold anything, so a null or blank field goes straight to the header.

The name suffers most. bindTagInfo writes the same title to tvName and tvTitle, so a blank listName empties both views at once, and neither of them can make up for the other. An empty tvTagDesc is less serious, but it still leaves a gap in the header. The data to avoid this is normally at hand, because showCategoryTag returns early unless result.tagVo is non-null, and the branch without tabs already takes its picture, name and description from that tagVo.

For the name I try listName, then the tab's own tagName, then tagVo's tagName. The tab's tagName belongs in the middle because it still describes the selected tab, whereas the tagVo name describes the whole screen and would be the same for every incomplete tab. The picture and description have no second candidate on the tab among the fields used here, so they go directly to tagVo. Each field is resolved separately, which means a tab can keep its own name while it borrows the description. I accept that mix, since a general description is more useful than an empty line.

Putting the fallback inside bindTagInfo would need fewer changes, but that function only receives three strings. It could not reach the tab's tagName, and it would also apply to the branch without tabs, where the values already come from tagVo and there is nothing further to try. A small bindTabInfo that takes a CategoryTabList and delegates to bindTagInfo keeps the two cases apart. It also gives the three tab call sites one shared rule, so selecting a tab and swiping to it cannot produce different headers.

The selection handlers run long after showCategoryTag has returned, so the result has to be kept in a field. I store the whole CategoryTagInfo and read tagVo from it when binding. The assignment sits after both early returns and next to the one for tabList, so an unusable result replaces neither field, and the tabs and their fallback always come from the same result. The bounds checks in the two handlers stay where they are, and bindTabInfo is only called with an element that exists.

Take a tab with listName "", tagName "Rain" and tagDesc null, under a tagVo with tagName "Sleep" and tagDesc "Quiet sounds". Today tvName and tvTitle are both set to "" and tvTagDesc is set to null. With the fallback, both title views show "Rain" and the description reads "Quiet sounds". A tab with listName "Rain at night" and its own description "Soft rain" passes exactly those strings both before and after, because the first non-blank candidate wins.

If every candidate is blank, I return the first one rather than null. bindTagInfo then receives the tab's own value, whether that is null, "" or spaces, just as it does now, so the picture loading and the text views see no new kind of input. I use a blank test rather than an empty test because a name made only of spaces looks as empty on screen as "". The comment in the branch without tabs contrasts tagName with listName, so it has to say that listName is now only the first choice.

A test should pin down a complete tab, whose three values must pass through untouched, and a tab with a blank listName, once with and once without its own tagName. It should also cover a missing picture or description, and the case where tagVo is blank as well. The incomplete tab is worth checking both at index 0 and at a later index, because the first is bound when the result arrives and the other through selection. Launching the activity by Intent, as PageNavigator does, needs no change.

@@ -58,6 +58,10 @@
      * check its size before indexing.
      */
     private var tabList: List<CategoryTabList> = emptyList()
+    /**
+     * The result tabList was taken from; its tagVo supplies the header values that a tab lacks.
+     */
+    private var tagInfo: CategoryTagInfo? = null
 
     private fun initView() {
         uid = intent.getIntExtra("uid", 0)
@@ -72,8 +76,7 @@
                 // A tab can be selected before the tab list arrives, so the index is checked
                 // against tabList before the header is rebound.
                 if (!CollectionUtils.isEmpty(tabList) && position < tabList.size) {
-                    val data = tabList[position]
-                    bindTagInfo(data.tagBgPic, data.listName, data.tagDesc)
+                    bindTabInfo(tabList[position])
                 }
             }
         })
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Binds the header from one tab. Each blank field falls back to tagVo on its own; a blank
+     * listName tries the tab's tagName first, since that still names the selected tab.
+     */
+    private fun bindTabInfo(tab: CategoryTabList) {
+        val tagVo = tagInfo?.tagVo
+        bindTagInfo(
+            firstNotBlank(tab.tagBgPic, tagVo?.tagBgPic),
+            firstNotBlank(tab.listName, tab.tagName, tagVo?.tagName),
+            firstNotBlank(tab.tagDesc, tagVo?.tagDesc)
+        )
+    }
+
+    /**
+     * Returns the first candidate with visible text, or the very first one when all are blank,
+     * so a tab without any fallback is bound with its own value.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
+    /**
      * 设置折叠后标题的显示
      */
     private fun setCollapsedTitleVisible(visible: Boolean) {
@@ -134,6 +158,7 @@
         result ?: return
         result.tagVo ?: return
 
+        tagInfo = result
         tabList = result.tabList
         if (!CollectionUtils.isEmpty(tabList)) {
             // titles is sized to tabList and filled in the same loop, so titles[i] names tab i.
@@ -163,11 +188,7 @@
                     super.onPageSelected(position)
                     this@OpusVideoListActivity.position = position
                     if (!CollectionUtils.isEmpty(tabList) && position < tabList.size) {
-                        bindTagInfo(
-                            tabList[position].tagBgPic,
-                            tabList[position].listName,
-                            tabList[position].tagDesc
-                        )
+                        bindTabInfo(tabList[position])
                         // Posted only for indices inside tabList, after the header has been
                         // rebound to the new page.
                         EventBus.getDefault().post(CloseChoiceEvent())
@@ -176,7 +197,7 @@
             })
             // Page 0 is shown first and ViewPager does not report the initial page through
             // onPageSelected, so the header is bound to tab 0 here.
-            bindTagInfo(tabList[0].tagBgPic, tabList[0].listName, tabList[0].tagDesc)
+            bindTabInfo(tabList[0])
         } else {
             val fragment = OpusVideoListFragment.factory.newInstance(
                 uid,
@@ -189,7 +210,7 @@
             val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
             mBinding.viewPager.adapter = adapter
             // tagVo was checked non-null at the top, so these assertions hold; this branch uses
-            // tagName where the tab branch uses listName.
+            // tagName where the tab branch tries listName first.
             bindTagInfo(
                 result.tagVo!!.tagBgPic,
                 result.tagVo!!.tagName,
